The codec scorer gives the same score to a codec that supports a format under the format's own MIME type and one that supports it only under the alternative MIME type. Codecs declaring the primary type should rank higher, while unsupported or unrelated codecs still score zero.

Today `score` returns 1 when the codec's `mimeType` equals either `format.sampleMimeType` or `CodecUtil.getAlternativeMimeType(format)` and `isFormatSupported(format, false)` holds. Otherwise it returns 0. Both kinds of match collapse into one value, so whatever orders codecs by this score cannot tell a native match from a fallback match. The fallback exists so that a format can still be decoded by a codec of a related type. When a codec that handles the primary type is available, it is the better choice and should win.

I want to keep a plain integer score rather than add a second comparator or a flag. The scorer is probably consumed by sorting on the returned value, so a higher number for primary matches is the smallest way to express the preference. I name the two positive values as constants so the ranking is readable where it is defined. I also keep the evaluation order. The MIME checks run first, with the alternative type computed only when the primary check fails, and `isFormatSupported` runs only for codecs whose type matches, just as the current short-circuiting expression does. That way no extra support queries happen for unrelated codecs.

Edge cases: if `getAlternativeMimeType` yields null, `equals(null)` is false, so a non-primary codec still scores 0. A matching codec that fails `isFormatSupported` still scores 0 whichever type matched. The one visible difference is that primary matches now return 2 instead of 1. Any consumer that compares the score to exactly 1 rather than ordering by it still has to be checked. A test should pin down three results: 2 for a supported primary match, 1 for a supported alternative-only match, and 0 for an unsupported or mismatched codec.

For example, take a format with sampleMimeType "video/x-a" whose alternative is "video/x-b", and two codecs that both support it. The codec declaring "video/x-a" scores 1 today and 2 afterwards. The codec declaring "video/x-b" scores 1 both before and after, so the primary codec now sorts ahead.

@@ -110,6 +110,11 @@
 public final class TaskDispatcher implements Continuation, InstanceFactory, SampleConsumer, com.google.firebase.firestore.util.o_2, SessionTask, ControllerTask, Consumer, ControllerCallbackTask, PlayerTask, CodecScorer, ViewUtils.ViewVisitor {
     public final int type;
     public final Object payload;
+
+    /** Score for a codec that supports the format under the format's own MIME type. */
+    private static final int SCORE_PRIMARY_MIME_TYPE = 2;
+    /** Score for a codec that supports the format only under its alternative MIME type. */
+    private static final int SCORE_ALTERNATIVE_MIME_TYPE = 1;
 
     public TaskDispatcher(Object payload, int type) {
         this.type = type;
@@ -303,7 +308,14 @@
     public int score(Object info) {
         CodecInfo codecInfo = (CodecInfo)info;
         Format format = (Format)this.payload;
-        return codecInfo.mimeType.equals(format.sampleMimeType) || codecInfo.mimeType.equals(CodecUtil.getAlternativeMimeType(format)) ? (codecInfo.isFormatSupported(format, false) ? 1 : 0) : 0;
+        boolean primary = codecInfo.mimeType.equals(format.sampleMimeType);
+        if(!primary && !codecInfo.mimeType.equals(CodecUtil.getAlternativeMimeType(format))) {
+            return 0;
+        }
+        if(!codecInfo.isFormatSupported(format, false)) {
+            return 0;
+        }
+        return primary ? SCORE_PRIMARY_MIME_TYPE : SCORE_ALTERNATIVE_MIME_TYPE;
     }
 
     @Override
